The betting panel does not handle high-stakes tables well. The preset bet amounts are rounded through single-precision floats, so once a balance or reserve runs into the tens of millions the presets drift. A balance of 123,456,789 with small blind 10 offers 123,456,800 as its top preset, which is more than the player holds, so that button locks. The button labels also stop at millions, so three billion chips read "3000M". The presets should be computed exactly, and labels from one billion up should use a "B" unit.

Every preset on the panel goes through `roundToChip(float)`. The balance tier passes `balance`, `2L * balance / 3F` and `balance / 3F`. The reserve tier passes `8L * reserve`, `5L * reserve` and `3L * reserve`, which are longs widened to float at the call. `getBetLevel` and the `ratioBound` check in `getBetAmount` both decide the tier from `roundToChip(balance / 3F)`. The method's own comment admits the input loses precision above 2^24. Past that point a float cannot hold every whole number, so the preset is rounded once to the nearest representable float and then again to the chip step. I know the program adds bets onto the stored balance with `setBalance(getBalance() + bet)`, so large stacks come from ordinary play.

Take balance 123,456,789 with small blind 10, so chips step by 20, and option 1. The float nearest 123,456,789 is 123,456,792, because floats in that range are spaced by 8. That is not a multiple of 20, so the method divides, adds 0.5 and truncates, which gives 6,172,840 units and a bet of 123,456,800. The exact value is 6,172,839.45 units, which rounds half up to 6,172,839 and a bet of 123,456,780. With the present code the top preset is 11 chips above the balance, so `isBetLocked` reports it as locked through its `getBetAmount(optns) > balance` clause. With exact arithmetic the preset sits 9 chips below the balance.

I want exact rounding without disturbing anything that might call the float method elsewhere, so `roundToChip(float)` stays unchanged. Next to it I add an overload that takes a numerator and a denominator as longs. Every preset is a whole multiple of `balance` or `reserve` divided by 1 or 3, so a numerator/denominator pair covers all six calls and both tier tests without any floating point. Widening the float parameter to double would only move the cliff to 2^53, and it would change the signature that other callers rely on. Two longs also keep the division by 3 exact, which a double would not.

The new method copies the float version's rules so small values come out the same. The step is `2L * getSmallBlind()`, the same as today. If the numerator is a multiple of `denominator * step`, it returns `numerator / denominator` untouched, just as the float version returns an exact multiple as is, and that includes 0. Otherwise it computes `(2 * numerator + step') / (2 * step')` with `step' = denominator * step`, which is the whole-number form of adding 0.5 and truncating. Like the float version, a result of 0 or below becomes one step.

Negative inputs need care, because Java's long division truncates toward zero. The float version's `(long)` cast also truncates toward zero, and both apply it to the same quantity (x + 0.5). So a negative non-multiple still ends up as one step, as it does today. Overflow is not a practical concern. The largest intermediate is roughly four times the balance, far inside the long range for any chip count.

The second concern is a small blind of 0. The float version divides by zero quietly and returns 0, but long `%` by zero would throw. When the step is 0 or below, the new method therefore hands `(float) numerator / denominator` to the float version. That keeps the current result in that degenerate case instead of introducing a crash.

For ordinary stacks the results do not change, and the comments in `getBetAmount` stay true. With balance 1,000 and small blind 10, the third is (2,000 + 60) / 120 = 17 units, or 340. Two thirds is (4,000 + 60) / 120 = 33 units, or 660. The whole balance is an exact multiple and stays 1,000. The reserve example of 50 still gives 400, 260 and 160, because 400 is a multiple of 20, and 250 and 150 sit exactly on half steps that round up either way. The blind tier is not rounded and stays as it is. Option 0 still returns -1 without touching `betMode`.

`getBetLevel` and `getBetAmount` must keep agreeing on the tier, since the panel's level and its amounts describe the same choice. Both switch their tier test to `roundToChip(balance, 3)`. If only one of them switched, a balance near a float boundary could be tier 1 in one and tier 2 in the other. I am adding a sentence to the `getBetLevel` comment to say that it rounds the same way.

The display has a matching gap. `formatAmount` already knows the "B" unit, but `formatBetAmount` falls through to "M" for everything from a million up. Its own comment says 3,000,000,000 gives 3000M. The K and M ladder also appears twice: once in the SINA/FANTI branch for when the localized units are off, and once in the `else` branch for every other login. The two copies are identical. To add a billion rung, I move the ladder into a single private helper that handles K, M and B. Both paths then end in one call to it, which also avoids adding the new rung in two places where they could drift apart.

The helper's M rung becomes bounded at 1,000,000,000. The new B rung uses the same style as the others: whole units without decimals, and otherwise `(amount + 0f) / 1000000000 + "B"`. So 3,000,000,000 gives "3B", and 3,500,000,000 gives "3.5B" where it gave "3500M" before. Below 1,000 the helper returns the plain number, just as the old fall-through `return amount + ""` did. Negative values other than -1 also print plainly, as before.

Changing the shape of `formatBetAmount` needs care. When the localized units are on, the inner chain returns on every path. So after the SINA/FANTI branch, and in place of the old `else`, the method can simply return the helper's result, which makes the empty `else` and the trailing return unnecessary. The "All-in" check and the localized 千/万/亿 units are untouched, and I am updating the comment that claimed there is no B unit.

Several behaviours stay unchanged. `formatAmount` is not touched, and neither is `isBetLocked`. The latter still compares against its argument and now simply sees exact amounts. Each caller's static setters and getters keep their signatures, and the float `roundToChip` keeps its signature and results. Calls with one argument still resolve to the float method, so the new overload cannot capture them.

A test should fix small blind 10 and balance 123,456,789, and check that option 1 gives 123,456,780 and is not locked against that balance. It should also check that balance 1,000 still gives 1,000, 660 and 340 with `betMode` 1, and that reserve 50 with a low balance still gives 400, 260 and 160. It should cover a small blind of 0 through the fallback without an exception, and check that `getBetLevel` matches `betMode` at a float-boundary balance. On the labels, it should expect "3B", "3.5B", "999.5K", "1M" and "999" from the plain path, and confirm that SINA with localized units still yields 万 and 亿.

@@ -120,11 +120,12 @@
 	/**
 	 * Uses the same tier test as getBetAmount but leaves betMode alone. With balance 1,000 and
 	 * small blind 10, a third rounds to 340, so the level is 1 whenever min raise is below 340;
-	 * otherwise it is 2 if a reserve is set, else 3.
+	 * otherwise it is 2 if a reserve is set, else 3. The third is rounded exactly with
+	 * roundToChip(long, long), just as in getBetAmount, so both always pick the same tier.
 	 */
 	public static int getBetLevel(){
 		int result = 0;
-		if(BetConfig.roundToChip(balance / 3F) > RoomStateManager.getInstance().getMinRaise()){
+		if(BetConfig.roundToChip(balance, 3) > RoomStateManager.getInstance().getMinRaise()){
 			result = 1;
 		}else if(reserve != 0){
 			result = 2;
@@ -191,17 +192,18 @@
 			return -1;
 		}
 		// With small blind 10 (multiples of 20) and balance 1,000, options 1..3 give 1,000, 660
-		// (from 666.7) and 340 (from 333.3).
-		long ratioBound = BetConfig.roundToChip(balance / 3F);
+		// (from 666.7) and 340 (from 333.3). The fractions are rounded in long arithmetic, so
+		// large balances keep full precision: balance 123,456,789 gives 123,456,780 for option 1.
+		long ratioBound = BetConfig.roundToChip(balance, 3);
 		if(ratioBound > RoomStateManager.getInstance().getMinRaise()){
 			betMode = 1;
 			switch(option){
 			case 1:
-				return BetConfig.roundToChip(balance);
+				return BetConfig.roundToChip(balance, 1);
 			case 2:
-				return BetConfig.roundToChip(2L * balance / 3F);
+				return BetConfig.roundToChip(2L * balance, 3);
 			case 3:
-				return BetConfig.roundToChip(balance / 3F);
+				return BetConfig.roundToChip(balance, 3);
 			}
 		}else if(reserve != 0){
 			// Reserve tier: with reserve 50 and small blind 10, options 1..3 give 400, 260 (from
@@ -209,11 +211,11 @@
 			betMode = 2;
 			switch(option){
 			case 1:
-				return BetConfig.roundToChip(8L * reserve);
+				return BetConfig.roundToChip(8L * reserve, 1);
 			case 2:
-				return BetConfig.roundToChip(5L * reserve);
+				return BetConfig.roundToChip(5L * reserve, 1);
 			case 3:
-				return BetConfig.roundToChip(3L * reserve);
+				return BetConfig.roundToChip(3L * reserve, 1);
 			}
 		}else{
 			// Blind tier, not rounded: small blind 10 gives 160, 100 and 60.
@@ -247,19 +249,25 @@
 				}else if(amount >= 10000 * 10000){
 					return amount / (10000 * 10000) + "亿";
 				}
-			}if(amount >= 1000 && amount < 1000000){
-				return amount % 1000 == 0 ? amount / 1000 + "K" : (amount + 0f) / 1000 + "K";
-			}else if(amount >= 1000000){
-				return amount % 1000000 == 0 ? amount / 1000000 + "M" : (amount + 0f) / 1000000 + "M";
-			}
-		}else{
-			// Other logins follow the same K and M rules. There is no B unit here, so
-			// 3,000,000,000 gives 3000M.
-			if(amount >= 1000 && amount < 1000000){
-				return amount % 1000 == 0 ? amount / 1000 + "K" : (amount + 0f) / 1000 + "K";
-			}else if(amount >= 1000000){
-				return amount % 1000000 == 0 ? amount / 1000000 + "M" : (amount + 0f) / 1000000 + "M";
-			}
+			}
+		}
+		// Without the localized units every login shares the K, M and B rules, so 3,000,000,000
+		// gives 3B and 1,500 gives 1.5K.
+		return formatBetUnits(amount);
+	}
+	
+	/**
+	 * Shortens a bet amount for the buttons: 1,000 and up in K, 1,000,000 and up in M and
+	 * 1,000,000,000 and up in B. Whole units show without decimals (2,000 gives 2K) and the rest
+	 * as a float fraction (1,500 gives 1.5K). Below 1,000 the plain number is returned.
+	 */
+	private static String formatBetUnits(long amount){
+		if(amount >= 1000 && amount < 1000000){
+			return amount % 1000 == 0 ? amount / 1000 + "K" : (amount + 0f) / 1000 + "K";
+		}else if(amount >= 1000000 && amount < 1000000000){
+			return amount % 1000000 == 0 ? amount / 1000000 + "M" : (amount + 0f) / 1000000 + "M";
+		}else if(amount >= 1000000000){
+			return amount % 1000000000 == 0 ? amount / 1000000000 + "B" : (amount + 0f) / 1000000000 + "B";
 		}
 		return amount + "";
 	}
@@ -267,7 +275,8 @@
 	/**
 	 * Rounds half up to the nearest multiple of 2 × small blind. A non-multiple that rounds to 0
 	 * or below becomes one multiple. With small blind 10, 333.3 gives 340, 5 gives 20 and 0 stays
-	 * 0. The float input loses precision above 2^24.
+	 * 0. The float input loses precision above 2^24; roundToChip(long, long) does the same
+	 * rounding exactly and is what the bet tiers use.
 	 */
 	public static long roundToChip(float input){
 		long betRound = 2L * RoomStateManager.getInstance().getSmallBlind();
@@ -278,6 +287,27 @@
 		}
 	}
 	
+	/**
+	 * Exact counterpart of roundToChip(float) for the amount numerator / denominator. Rounds half
+	 * up to the nearest multiple of 2 × small blind in long arithmetic, so large balances and
+	 * reserves keep their precision. An exact multiple is returned as is, 0 included, and a
+	 * non-multiple that rounds to 0 or below becomes one multiple. With small blind 10,
+	 * (1,000, 3) gives 340 and (123,456,789, 1) gives 123,456,780. A small blind of 0 or below
+	 * falls back to roundToChip(float).
+	 */
+	public static long roundToChip(long numerator, long denominator){
+		long betRound = 2L * RoomStateManager.getInstance().getSmallBlind();
+		if(betRound <= 0){
+			return roundToChip((float) numerator / denominator);
+		}
+		long step = denominator * betRound;
+		if(numerator % step == 0){
+			return numerator / step * betRound;
+		}
+		long units = (2L * numerator + step) / (2L * step);
+		return units <= 0 ? betRound : units * betRound;
+	}
+	
 	public String getTipText()
 	{
 		if(LanveriaApp.getInstance().isLandscapeOrientation()){
